The screen that confirms a reset email was sent handles its own failures badly. If recording the analytics screen view throws, the exception escapes while the screen loads, even though the email has already gone out. That failure should be logged as a warning and the screen should carry on.

Two other failures must stay fatal, with the same exception types, but say more. A layout with the wrong root view should name the layout, both view classes and the active configuration. A failed Flow lookup on the way to log-in should say which navigation broke and for which context. No message may contain the user's email.

Three things can go wrong on this screen: inflating the view, recording the screen view in onLoad, and finding Flow in navigateToLogIn. At present all three are treated alike, in that whatever is thrown simply escapes. That is the wrong answer for analytics, and for the other two it is a thin one, because the exception says little about this screen. I want to decide each case on its merits rather than put one blanket handler around everything.

The analytics case matters most to a user. onLoad calls super.onLoad() and then AnalyticsTracker.getInstance(context).trackScreen("onboarding_password_sent") with nothing around it. Suppose trackScreen throws an IllegalStateException because the tracker is not ready. Today that exception leaves onLoad and probably takes the activity down, at the very moment the user should be reading that the email is on its way. With the new lines the same exception is caught, a warning with its stack trace goes to the log, and onLoad returns normally. When tracking works, the same screen name is sent as before.

I catch RuntimeException there, not Throwable. An OutOfMemoryError or a linkage error says something about the whole process and should not be hidden by a tracking call. Both getInstance and trackScreen sit inside the try, since creating the tracker can fail just as well as using it. super.onLoad() stays outside, because a failure in the base presenter is a real fault of the screen and must remain visible. The screen name now appears in both the call and the warning, so it becomes a constant and the two cannot drift apart.

The view case is different, because nothing useful can be shown without the right view. provideView casts the result of View.inflate directly to ForgotPassSuccessView. If somebody changes the root of view_forgot_password_success to a LinearLayout, the cast throws a ClassCastException whose text typically names the two classes but not the layout. The reader then has to work back from the stack trace to the resource.

Under the new lines the same LinearLayout root still ends in a ClassCastException, but the message gives the resource name, which ends in layout/view_forgot_password_success, then the required class, then android.widget.LinearLayout, then the current configuration. I include the configuration because Android picks layout variants by orientation, size and so on. One variant with a wrong root fails only on some devices, and without that detail the report looks impossible to reproduce. A correct root passes the instanceof check and is returned just as the cast returned it.

I keep ClassCastException rather than moving to IllegalStateException, which might read a little better. The type is what anything upstream could be matching on, and the aim is a better explanation, not a new contract. The signature is also untouched, which matters because ForgotPassSuccessViewFactory works with this module through a provideView of its own. The wording goes into a small private method so that provideView still reads as inflate, check, return. It has to be an instance method, since ForgotPassSuccessModule is a non-static inner class and older Java levels do not allow static methods there.

For navigation, Flow.get(context).set(LogInScreen.ofEmail(email)) does the lookup and the move in one expression. As far as I know the library raises IllegalStateException when the context was never wrapped for Flow, with generic advice about the activity. That should be checked against the version in use; if a version returned null instead, the result would be a NullPointerException, exactly as now. I separate the lookup from the move and wrap only the lookup. With an unwrapped Application context, the new message says the step from the reset email screen to log-in failed and names that context class, with the library's own exception attached as the cause.

Keeping the try that narrow is deliberate. If set itself threw an IllegalStateException, say over its history or dispatcher, a message about a failed lookup would mislead, so that exception passes through untouched. The evaluation order also holds: Flow is found first, then the log-in screen is built from the email, then set is called. I considered ignoring the failure as with analytics, but then the button would do nothing and nobody would know why, so it stays fatal.

None of the new text includes the email. It is tempting to add it to the navigation message, because the presenter holds it, but it is personal data that would travel into logs and crash reports and it does not help to diagnose a missing Flow. The comment at the top of the file describes the presenter as simply recording the screen view on load, so it needs to say that this is now best effort, and that the other two failures are still thrown.

Tests should pin down four things. A tracker that throws must not make onLoad throw. A layout with a foreign root must give a ClassCastException whose message contains the layout name and both class names. A context without Flow must give an IllegalStateException that keeps its cause and does not contain the email passed to the presenter. Finally, the ordinary path should still track onboarding_password_sent once and set a log-in screen carrying the same email. The tracker comes from a static getInstance, so the first of these probably needs a static mock or a prepared instance.

@@ -2,12 +2,16 @@
  * Describes the screen shown after a reset email is sent. It holds an immutable email value, a
  * module that inflates the view and links it to a presenter, and the presenter itself. The module
  * is an inner class, so providePresenter reads the email of the screen instance that built it in
- * createComponent. The presenter records an analytics screen view on load and, when asked,
- * navigates to the log-in screen with the same email.
+ * createComponent. The presenter tries to record an analytics screen view on load and, when
+ * asked, navigates to the log-in screen with the same email. A tracking failure is only logged,
+ * because the reset email is already sent. A wrong layout root or a failed Flow lookup is still
+ * thrown, with a message that describes the failure but never contains the email.
  */
 package com.fenrolor.cacao.user.auth.forgotpass;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.di.ScreenComponentFactory;
@@ -48,9 +52,25 @@
     public class ForgotPassSuccessModule {
 
         public ForgotPassSuccessView provideView(Context context) {
-            // Inflates with no parent; the cast fails if the layout's root is not a
+            // Inflates with no parent, so the result is the layout's own root, which has to be a
             // ForgotPassSuccessView.
-            return (ForgotPassSuccessView) View.inflate(context, R.layout.view_forgot_password_success, null);
+            View root = View.inflate(context, R.layout.view_forgot_password_success, null);
+            if (!(root instanceof ForgotPassSuccessView)) {
+                throw new ClassCastException(describeWrongRoot(context, root));
+            }
+            return (ForgotPassSuccessView) root;
+        }
+
+        /**
+         * The configuration is part of the message because a layout can have several variants, and
+         * only one of them may have the wrong root.
+         */
+        private String describeWrongRoot(Context context, View root) {
+            Resources resources = context.getResources();
+            return "Layout " + resources.getResourceName(R.layout.view_forgot_password_success)
+                + " must have " + ForgotPassSuccessView.class.getName()
+                + " as its root, but has " + root.getClass().getName()
+                + " in configuration " + resources.getConfiguration();
         }
 
         public Link<ForgotPassSuccessPresenter, ForgotPassSuccessView> providePresenter(
@@ -63,6 +83,9 @@
 
     public static class ForgotPassSuccessPresenter extends BasePresenter<ForgotPassSuccessView> {
 
+        private static final String TAG = "ForgotPassSuccess";
+        private static final String ANALYTICS_SCREEN = "onboarding_password_sent";
+
         private final Context context;
         private String email;
 
@@ -74,7 +97,13 @@
         @Override
         protected void onLoad() {
             super.onLoad();
-            AnalyticsTracker.getInstance(context).trackScreen("onboarding_password_sent");
+            // The reset email is already sent at this point, so a tracking failure must not keep
+            // the user from seeing the confirmation.
+            try {
+                AnalyticsTracker.getInstance(context).trackScreen(ANALYTICS_SCREEN);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not record screen view " + ANALYTICS_SCREEN, e);
+            }
         }
 
         /**
@@ -83,7 +112,18 @@
         void navigateToLogIn() {
             // Navigates through Flow to the log-in screen and hands it the email stored at
             // construction, so the address does not have to be typed again.
-            Flow.get(context).set(LogInScreen.ofEmail(email));
+            final Flow flow;
+            try {
+                flow = Flow.get(context);
+            } catch (IllegalStateException e) {
+                // Only the lookup is wrapped; failures of the navigation itself pass unchanged.
+                throw new IllegalStateException(
+                    "Cannot go from the reset email screen to log-in: Flow lookup failed for context "
+                        + context.getClass().getName(),
+                    e
+                );
+            }
+            flow.set(LogInScreen.ofEmail(email));
         }
     }
 
